When a list type or item cannot be found in the shared registry, nothing says why. getTipsList and getTipsListString return null both when nothing has been registered yet and when no entry matches, and callers cannot tell those cases apart. getTipsList also matches case exactly while getTipsListString ignores case. Registering a type that is already present quietly shadows the new entry. The getItem helpers also return null silently. Each of these situations should leave a clear log message, so a blank drawer or list can be traced. Return values and exceptions must stay exactly as they are.

The registry in this class is a plain list of ListContainer entries. addTipsList wraps the two lists and the type and appends them without any check. The two lookups walk the list in insertion order and return the first entry whose listType matches. getTipsList compares with TextUtils.equals, so case matters there. getTipsListString uses equalsIgnoreCase. Both return null early when the registry is empty, and null again when the loop finds nothing. The getItem pair works the same way on a raw list: null for a null list, null for a position at or past the end, null when no action id matches.

All of that is reasonable behaviour, but none of it says anything. The doc comment on getTipsList already admits that callers cannot tell an empty registry from a missing type. A caller that gets null usually shows an empty screen, and then there is no trace of which case happened. The case mismatch between the two lookups makes this worse. If the only entry is "list", getTipsListString("List") finds it and getTipsList("List") does not. The duplicate rule stated on alltipslist means a second registration of the same type can never be reached, and today nothing warns about it.

I want diagnostics, not new behaviour. The obvious alternative is to throw on a miss or to reject duplicates in addTipsList. Either would change what callers rely on: null returns, and duplicates being allowed. So I log through android.util.Log, which fits a class that already depends on Android types. The class gets a private tag constant, and every silent null path gets a warning. A private constant changes nothing for other files.

In addTipsList I scan the existing entries before appending. I warn at the first one whose type equals the new type ignoring case. Ignoring case is the right test because getTipsListString would stop at that earlier entry. getTipsList stops there only on an exact match, and the message says exactly that. The listType != null guard keeps the scan from throwing. I deliberately do not touch the existing NPE in getTipsListString when an entry's listType is null. Every registration also gets a debug line with the item count and the index it lands at. A null tipslist counts as 0 items.

The lookups become the main use of the log. The empty-registry early returns get braces and their own warning. The final fall-through logs the type together with the registry size, and getTipsList's message notes that its match is case-sensitive. For example, with one entry registered as "list", getTipsList("List") returns null today with no output. Afterwards it still returns null but warns "no list of type List among 1 registered (match is case-sensitive)". getTipsListString("List") still returns the string list and logs nothing. The doc comment on getTipsList is updated so it no longer suggests the two cases are indistinguishable in every sense.

For getItem by position I only log on the path that already returns null. A null list and a position past the end get different messages. Given a list of size 3, getItem(list, 5) returns null today. Afterwards it returns null and warns "position 5 is past the end of a list of size 3". A negative position still reaches list.get and throws IndexOutOfBoundsException as before, because the guard is unchanged. Likewise, a non-ItemInterface element still throws ClassCastException. getItem by action id logs the missing id and either "a null list" or the list size. A null actionId still matches nothing, and an empty actionId still matches a DrawerItem first.

The alltipslist comment needs mending to say that duplicates are logged when added. Every caller keeps the same string constants and the same return values, so the parsers and the main activity's comparisons are unaffected.

A test should pin down that return values are unchanged: null for an empty registry, null for a case-mismatched getTipsList, the string list for a case-mismatched getTipsListString, and the first entry for a duplicate type. It should also pin down that a negative position still throws. The existing tests use Android intents and probably run under Robolectric, so the Log calls should be safe there. Under Robolectric, the logged warnings can also be asserted through its log capture.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +29,13 @@
 	
 	public static AssetManager assetManager = null;
 
-	/**
-	 * Entries are only ever appended here and never removed; duplicate list types are allowed, but
-	 * both lookups stop at the earliest match, so a later entry with the same type is never
-	 * returned.
+	/** Log tag for the registry and item lookups below. */
+	private static final String TAG = "GlobalVariables";
+
+	/**
+	 * Entries are only ever appended here and never removed; duplicate list types are allowed (and
+	 * logged as a warning when added), but both lookups stop at the earliest match, so a later
+	 * entry with the same type is never returned.
 	 */
 	public static List<ListContainer> alltipslist = new ArrayList<ListContainer>();
 	
@@ -139,16 +143,27 @@
 		t1.tipslist = tipslist;
 		t1.tipsliststring = tipsliststring;
 		t1.listType = listType;
+		for (int i = 0; i < alltipslist.size(); i++) {
+			if (listType != null && listType.equalsIgnoreCase(alltipslist.get(i).listType)) {
+				Log.w(TAG, "addTipsList: type " + listType + " already registered at index " + i
+						+ "; getTipsListString, and getTipsList on an exact match, stop there");
+				break;
+			}
+		}
+		Log.d(TAG, "addTipsList: registered type " + listType + " with "
+				+ (tipslist == null ? 0 : tipslist.size()) + " items at index " + alltipslist.size());
 		alltipslist.add(t1);
 	}
 
 	/**
 	 * Returns null both when the registry is empty and when no entry matches, so callers cannot
-	 * tell the two cases apart.
+	 * tell the two cases apart; each case logs its own warning.
 	 */
 	public static List getTipsList(String listType) {
-		if (alltipslist == null || alltipslist.size() == 0)
+		if (alltipslist == null || alltipslist.size() == 0) {
+			Log.w(TAG, "getTipsList: registry is empty, no list for type " + listType);
 			return null;
+		}
 		for (int i = 0; i < alltipslist.size(); i++) {
 			ListContainer t1 = alltipslist.get(i);
 			// Equal strings match, even one built at run time; unlike getTipsListString, case counts.
@@ -156,6 +171,8 @@
 				return t1.tipslist;
 			}
 		}
+		Log.w(TAG, "getTipsList: no list of type " + listType + " among " + alltipslist.size()
+				+ " registered (match is case-sensitive)");
 		return null;
 	}
 
@@ -164,14 +181,18 @@
 	 * rather than the item list.
 	 */
 	public static List getTipsListString(String listType) {
-		if (alltipslist == null || alltipslist.size() == 0)
+		if (alltipslist == null || alltipslist.size() == 0) {
+			Log.w(TAG, "getTipsListString: registry is empty, no string list for type " + listType);
 			return null;
+		}
 		for (int i = 0; i < alltipslist.size(); i++) {
 			ListContainer t1 = alltipslist.get(i);
 			if (t1.listType.equalsIgnoreCase(listType)) {
 				return t1.tipsliststring;
 			}
 		}
+		Log.w(TAG, "getTipsListString: no string list of type " + listType + " among "
+				+ alltipslist.size() + " registered");
 		return null;
 	}
 	
@@ -183,6 +204,11 @@
 	public static ItemInterface getItem(List list, int position) {
 		if(list!= null && list.size()> position){
 			return (ItemInterface) list.get(position);
+		}
+		if(list == null){
+			Log.w(TAG, "getItem: list is null, position " + position);
+		} else {
+			Log.w(TAG, "getItem: position " + position + " is past the end of a list of size " + list.size());
 		}
 		return null;
 	}
@@ -203,6 +229,8 @@
 			}
 
 		}
+		Log.w(TAG, "getItem: no item with action id " + actionId + " in "
+				+ (list == null ? "a null list" : "a list of size " + list.size()));
 		return null;
 	}
 
